The history list's setup is spread across the lifecycle in a way that is hard to follow. Whether the adapter gets built depends on which call to the reload step happens to come first after the view is inflated. The full list of work periods is queried three times before the screen first appears. The layout manager is installed twice. The two handlers that add a row repeat the same lookup and add logic. The view setup should be easy to follow, build everything once per view, and reload only when the fragment resumes. Behaviour should stay as it is now.

Today `refreshList` does two jobs. It always reloads every stored period through `WorkPeriodDao.getAllWorkPeriods`. It also decides, from whether `adapter` is null, whether to hand the new list to an existing adapter or to build the whole adapter chain through `createAdapter`. That branch is the only place the adapter gets created. So correctness depends on the first `refreshList` after `onCreateView` running only once `initRecyclerView` has set `expandableManager` and `recyclerView`. The javadoc on `initRecyclerView` exists only to warn about this ordering.

The method is called from `onCreateView`, from `onViewCreated` and from `onResume`. On a normal first display the fragment goes through all three in a row, so `getAllWorkPeriods` runs three times: once to create the adapter and twice more to replace an identical list. The `onViewCreated` override does nothing but this second reload, and its own comment admits that it only swaps in a freshly queried list.

Building the adapter is really part of building the view, so I am moving it there. `initRecyclerView` already runs once per inflated view, from `onCreateView`. It will load the periods into `sessions` and call `createAdapter` itself, after the expandable manager and its listeners are configured. `refreshList` then only reloads the list and calls `adapter.setPeriods(sessions)`. That matches its one remaining caller, `onResume`, which only ever runs while the view exists. `onCreateView` no longer calls `refreshList`, and the `onViewCreated` override goes away entirely. Without it the base implementation runs, which is what `super.onViewCreated` did anyway.

The other shape the code suggests is keeping the lazy creation in `refreshList` and only dropping the `onViewCreated` call. That would still leave adapter creation hidden behind a null check in a method named for reloading, and the ordering trap would still be there. Making setup explicit removes the branch. It also lets the comment on the bus registration in `onCreateView` point at `initRecyclerView` as the step that guarantees a non-null adapter.

I am dropping the null check in `refreshList` rather than keeping it as a fallback, and the lifecycle shows why that is safe. `onCreateView` always returns an inflated view, so `onResume` never runs without `initRecyclerView` having built the adapter first. `onDestroyView` nulls `adapter`, but a fragment that is resumed again gets a new view first, and that rebuilds it. If the old fallback had ever been reached without a view, it would have failed anyway: `createAdapter` dereferences `expandableManager` and `recyclerView`, which `onDestroyView` also nulls. So the branch protected nothing.

`createAdapter` currently calls `recyclerView.setLayoutManager(layoutManager)` a second time, passing the same object `initRecyclerView` already installed a few lines earlier. `RecyclerView` probably treats setting the same manager again as a no-op, so removing the repeat changes nothing. The remaining call in `initRecyclerView` also loses its cast to `LinearLayoutManager`, because the field is already a `RecyclerView.LayoutManager` and that is what `setLayoutManager` accepts. `createAdapter` keeps its order: wrap the adapter, set adapter, animator, fixed size and divider, then `attachRecyclerView` last. Its javadoc now says it also needs the layout manager in place.

The divider comment in `createAdapter` justifies adding a decoration on each call by saying the adapter is only recreated after `onDestroyView` cleared it. After the move, the true reason is simpler: only `initRecyclerView` calls `createAdapter`, so the divider is added once per view. I am rewording the comment to say that. The file header says `onCreateView` "calls refreshList, which loads all periods and creates the adapter on first use". That becomes false, so it will describe `onCreateView` loading the periods into a new adapter and `onResume` reloading them. The javadoc on `sessions` will say the list is loaded when the view is built and reloaded on each `refreshList`, and that the adapter still shares that same reference.

The event handlers repeat themselves as well. All three read an id from the event and call `WorkPeriodDao.getWorkPeriod(presenter.getDatabase(), id)`. `onPomoResume` and `onPomoStart` then do exactly the same thing: `adapter.addPeriod(period)`. I cannot merge the handlers into one method, because the bus dispatches on each parameter type: `TimedFlag`, `ResumeEvent` and `WorkStartedEvent`. Instead a small `loadPeriod(long)` holds the lookup, and `addLoadedPeriod(long)` holds the lookup-then-add that starting and resuming share. `onPomoEvent` becomes a one-liner that passes `loadPeriod(event.getWorkPeriodId())` to `adapter.updatePeriod`. The existing comments about replacing by id and about a resumed period becoming a new row stay with their handlers. `canDelete` keeps its own direct call, since it deletes rather than loads.

Here is how the numbers change. On the first display of the history tab, the present code runs `getAllWorkPeriods` three times: in `onCreateView`, `onViewCreated` and `onResume`. It builds the adapter on the first of these. With the change, it runs twice: once in `initRecyclerView`, which also builds the adapter, and once in `onResume`. Returning to an already visible fragment after leaving the activity triggers only `onResume`, so both versions run the query once and call `setPeriods`. After a rotation, the recreated view goes through the same path as a first display, so that case also drops from three loads to two. The adapter still exists before the bus registration, and the expandable manager is still built from the saved bundle before the adapter is wrapped.

The saved-state handling is untouched. `onViewStateRestored` still reads the same key. `onResume` still applies `savedState` to `layoutManager` after `refreshList`, so its comment about the reloaded list stays accurate. `onSaveInstanceState` still checks `expandableManager` for null. `onDestroyView` releases things in the same order, and it unregisters from the bus before `adapter` is nulled, so the handlers never reach a cleared adapter.

No public or protected member changes apart from the removed `onViewCreated` override. `PomoActivity` still constructs the fragment with its no-argument constructor. `canDelete` and the three `@EventHandler` methods keep their names and signatures, so the bus still finds them. `onViewCreated` falls back to the base `Fragment` implementation, which the override already called.

A test should pin down several things. After the fragment is created and resumed, the list shows every stored period, and the wrapped adapter is installed exactly once with exactly one divider decoration. A `WorkStartedEvent` and a `ResumeEvent` each add one row for the loaded period, and a `TimedFlag` replaces the row with the matching id. After destroying the view and recreating it, the adapter is rebuilt and events still land in it. Counting calls into the period DAO would confirm that a first display now queries the full list twice.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored work period in an expandable RecyclerView and keeps it current. onCreate
- * opens the database, and onCreateView builds the layout and expandable item managers. It then
- * calls refreshList, which loads all periods and creates the adapter on first use, and finally
- * subscribes to the service event bus. On the bus, TimedFlag events reload and update a row, while
+ * opens the database, and onCreateView builds the layout and expandable item managers, loads all
+ * periods into a new adapter, and finally subscribes to the service event bus. onResume reloads
+ * the periods into that adapter. On the bus, TimedFlag events reload and update a row, while
  * ResumeEvent and WorkStartedEvent load a period by id and add it. onDestroyView releases the
  * manager, adapters and subscription, so a recreated view rebuilds them all.
  */
@@ -58,23 +58,19 @@
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Reloaded in full on every refreshList, and the adapter is given this same list reference.
+     * Loaded when initRecyclerView builds the view and reloaded in full on every refreshList; the
+     * adapter is given this same list reference.
      */
     private List sessions;
     private Parcelable savedState = null;
 
     /**
-     * Runs from onCreateView, onViewCreated and onResume. The first call after a view is built
-     * creates the adapter, because onDestroyView nulls it; later calls only hand it the fresh
-     * list.
+     * Runs from onResume, after initRecyclerView has built the adapter for the current view, and
+     * only hands that adapter a freshly queried list.
      */
     private void refreshList() {
         sessions = WorkPeriodDao.getAllWorkPeriods(presenter.getDatabase());
-        if (adapter != null) {
-            adapter.setPeriods(sessions);
-        } else {
-            createAdapter();
-        }
+        adapter.setPeriods(sessions);
     }
 
     /**
@@ -95,13 +91,14 @@
 
 
     /**
-     * Must run before refreshList, because createAdapter wraps the adapter through
-     * expandableManager and installs it on recyclerView.
+     * Builds everything the list needs for a freshly inflated view: the expandable item manager,
+     * the adapter over all stored periods, and their wiring to recyclerView. Runs once per view,
+     * from onCreateView, so refreshList and the event handlers always find the adapter in place.
      */
     private void initRecyclerView(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.todayPomos);
         layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager((LinearLayoutManager) layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Reads the state written by onSaveInstanceState under the same key. It is null on first creation.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
@@ -112,12 +109,15 @@
 
         expandableManager.setOnGroupExpandListener(this);
         expandableManager.setOnGroupCollapseListener(this);
-    }
-
-    /**
-     * Needs expandableManager and recyclerView already set. The RecyclerView gets the library's
-     * wrapped adapter, not the raw one, and attachRecyclerView runs only after the adapter is
-     * installed.
+
+        sessions = WorkPeriodDao.getAllWorkPeriods(presenter.getDatabase());
+        createAdapter();
+    }
+
+    /**
+     * Needs expandableManager, recyclerView and its layout manager already set. The RecyclerView
+     * gets the library's wrapped adapter, not the raw one, and attachRecyclerView runs only after
+     * the adapter is installed.
      */
     private void createAdapter() {
         adapter = new WorkPeriodAdapter(getActivity(), sessions, this, expandableManager);
@@ -127,13 +127,11 @@
         // With change animations off, an updated row is rebound in place instead of cross-faded.
         animator.setSupportsChangeAnimations(false);
 
-        recyclerView.setLayoutManager(layoutManager);
-
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(animator);
         recyclerView.setHasFixedSize(false);
-        // A divider is added on each call; this happens once per view, because the adapter is only
-        // recreated after onDestroyView has cleared it.
+        // A divider is added on each call; this happens once per view, because only
+        // initRecyclerView calls this method.
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.recycler_divider_h), true));
         expandableManager.attachRecyclerView(recyclerView);
     }
@@ -153,21 +151,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_pomo_history, container, false);
         initRecyclerView(view, savedInstanceState);
-        refreshList();
-
-
-        // Registered after refreshList so the event handlers find a non-null adapter. Unregistered
-        // in onDestroyView.
+
+        // Registered after initRecyclerView so the event handlers find a non-null adapter.
+        // Unregistered in onDestroyView.
         PomodoroService.Companion.getBus().register(this);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs right after onCreateView's load; since the adapter already exists, it only swaps in
-        // a freshly queried list.
-        refreshList();
     }
 
     /**
@@ -259,30 +247,37 @@
         return WorkPeriodDao.deleteWorkPeriod(presenter.getDatabase(), periodId) > 0;
     }
 
+    /**
+     * Loads the stored period with the given id so an event can be mirrored in the list.
+     */
+    private TimeWindow loadPeriod(long periodId) {
+        return WorkPeriodDao.getWorkPeriod(presenter.getDatabase(), periodId);
+    }
+
+    /**
+     * Shared by onPomoStart and onPomoResume: both show the loaded period as a new row.
+     */
+    private void addLoadedPeriod(long periodId) {
+        adapter.addPeriod(loadPeriod(periodId));
+    }
+
     @EventHandler
     public void onPomoEvent(TimedFlag event) {
         // updates an existing work period
-        long id = event.getWorkPeriodId();
-        TimeWindow period = WorkPeriodDao.getWorkPeriod(presenter.getDatabase(), id);
-
         // Replaces the row with the same id by the freshly loaded period.
-        adapter.updatePeriod(period);
+        adapter.updatePeriod(loadPeriod(event.getWorkPeriodId()));
     }
 
     @EventHandler
     public void onPomoResume(ResumeEvent event) {
-        long id = event.getPeriodId();
-        TimeWindow period = WorkPeriodDao.getWorkPeriod(presenter.getDatabase(), id);
         // A resumed period is added as a new row, just like one from onPomoStart.
-        adapter.addPeriod(period);
+        addLoadedPeriod(event.getPeriodId());
     }
 
     @EventHandler
     public void onPomoStart(WorkStartedEvent event) {
         // adds a new work period
-        long id = event.getPeriodId();
-        TimeWindow period = WorkPeriodDao.getWorkPeriod(presenter.getDatabase(), id);
-        adapter.addPeriod(period);
+        addLoadedPeriod(event.getPeriodId());
     }
 
 }
